Once an extra tab menu entry has been saved, nothing returns the app to the state of having no entry. Saving null is silently ignored, so the old tab stays. The only way round is to save a blank entry, which hides the tab but leaves a hollow record that is read back as a non-null object.

Callers should be able to withdraw the stored entry. Afterwards, reading it gives null, and listeners get the usual change event once, only if a valid entry went away. Saving, the stored format and the existing events must stay as they are.

The stored entry has a life cycle with a beginning and no end. saveTabExMenuInfo writes JSON under the "tabExMenu" key of the "config" preferences, and getTabExMenuInfo reads it back. The comment on the getter promises null when nothing has been saved, but after the first save no call in this class leads back to that state. What I need is a proper way to withdraw the entry, with the same care about events that saving already takes.

The obvious attempt is to pass null to the save method. Its first statement returns when the argument is null, so nothing is written and nothing is posted. That is reasonable protection for a caller that failed to build an entry, but someone who means "there is no tab any more" gets silence and the old tab stays. Nothing at the call site hints at that, so I also want the behaviour stated on the method itself.

The second attempt is to save a fresh TabExMenuInfo with no fields set. This does hide the tab: validity goes from true to false and the event is posted. It also leaves a hollow record behind. Gson leaves out null fields by default, so the preferences then hold an empty JSON object, and the getter parses that into a non-null instance with nothing in it. Every reader then has to remember to ask isValid() as well as to check for null.

Suppose the stored entry has title "News", url "page", icon "logo" and status "1". Under the present lines, saving null posts nothing and the next read still gives "News". Saving a blank entry posts one event, and the next read gives an object whose title is null. With a dedicated clear operation the key is removed, wasValid is true and nowValid is false, one event goes out, and the next read gives null.

I consider making null mean "remove" in saveTabExMenuInfo and decide against it. Callers may rely on null being harmless today, and turning an ignored call into one that deletes data is a change they would not see coming. A separate static method, clearTabExMenuInfo, says what it does and leaves the null guard alone. The comment I put on the save method points from one to the other.

The harder question is when clearing should notify. The present decision sits at the end of the save method and has two branches: one for no old entry, which posts if the new one is valid, and one for an existing old entry, which compares validity and then fields. Clearing is the mirror image, with an old entry and no new one. Writing a third branch for it would mean a fourth copy of the same post call, and the rules could drift apart over time.

So I pull the decision out into a private postIfChanged that takes both sides and allows either to be null. The two branches collapse once a missing entry is treated like an invalid one, because neither gives a listener anything to show. A small helper, isPresentAndValid, expresses exactly that, and the results are held in wasValid and nowValid. If they differ, the event is posted; if both are true, the fields are compared; if both are false, nothing happens.

I check that this gives the same answers for saving. With no old entry and a valid new one, false differs from true, so one event is posted, as now. With no old entry and an invalid new one, both are false and nothing goes out, again as now. With an old entry present, the comparison of the two validity values is the one already there. For two valid entries the four field comparisons are untouched, including the null-tolerant one for status, so "News" with status "1" followed by "News" with status "0" still posts once.

Null safety needs a second look, since the new side can now be null. The field comparison runs only inside the else branch and only when nowValid is true. There the two validity values are equal, so both entries exist and are valid, which makes title, url and icon non-null on both sides. I rewrite the comment above that condition to say so, because the old wording assumed two entries that were always present by that point.

Order matters in the clear method just as it does when saving. The existing comment in the save method explains that apply updates the in-memory preferences at once, so the old value has to be read first. Clearing after reading follows the same rule; if it read afterwards, it would always see null and never post. Posting after apply also means that a listener which reads the entry during the event already sees null. The main activity passes the getter's result to showWebTab, which already treats null as no tab, so the reading side has nothing to learn.

With a third place that touches the preferences, the repeated "config" and "tabExMenu" literals become a risk: a typo in the removal would compile and quietly do nothing. I give both a private constant and open the preferences through one small private method. The values stay the same, so existing installations keep their entry. The constants are static, and Gson skips static fields by default, so they do not leak into the stored JSON.

One limit I accept knowingly. The getter does not catch a parse error from Gson, and clearing reads the old entry first, so unreadable stored text makes clearing fail before it removes anything. Saving reads the stored value the same way and has the same exposure. Swallowing that error would be a decision about corrupt data, separate from withdrawing an entry, and the getter's comment already records that the error is let through.

The event keeps its name and its null payload. A listener cannot tell from the event alone whether the tab was replaced or withdrawn, but it could not tell with a blank entry either, and it learns the answer by reading the entry. No existing caller changes. The view model builds its entry from the first element of a server result, so it is probably the first place that will want to clear when there is no such element, but that still has to be checked and is its own step.

A test should pin down the clear cases first: a valid stored entry gives exactly one event and a null read afterwards; an invalid stored entry gives a null read and no event; clearing with nothing stored gives no event, and so does a second clear in a row. It should also confirm that saving null still leaves the stored entry in place, and that saving the same valid entry after a clear posts again. The existing save outcomes deserve a small table over missing, invalid and valid old entries, because the decision behind them is what I am restructuring.

@@ -1,9 +1,9 @@
 /*
  * Describes one extra tab menu entry (title, url, icon, status), kept as Gson JSON under the
  * "tabExMenu" key of the "config" preferences and also able to travel through the Android Parcel.
- * Saving compares the new entry with the stored one and posts EUser_Tab_Ex_Menu_Changed with a
- * null payload on the default EventBus. It posts only when the entry gains or loses validity, or
- * when a valid entry's fields change.
+ * Saving or clearing compares the new state with the stored entry and posts
+ * EUser_Tab_Ex_Menu_Changed with a null payload on the default EventBus. It posts only when a
+ * valid entry appears or goes away, or when a valid entry's fields change.
  */
 package com.zy.openchat.core.model.config;
 
@@ -21,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TabExMenuInfo implements Parcelable {
+    private static final String PREFERENCES_NAME = "config";
+    private static final String KEY_TAB_EX_MENU = "tabExMenu";
+
     public String title;
     public String url;
     public String icon;
@@ -44,6 +47,14 @@
         return !StringUtils.isEmpty(title) && !StringUtils.isEmpty(url) && !StringUtils.isEmpty(icon);
     }
 
+    /**
+     * No entry at all counts the same as an invalid one, because neither gives a listener anything
+     * to show.
+     */
+    private static boolean isPresentAndValid(TabExMenuInfo info) {
+        return info != null && info.isValid();
+    }
+
     public static final Creator<TabExMenuInfo> CREATOR = new Creator<TabExMenuInfo>() {
         @Override
         public TabExMenuInfo createFromParcel(Parcel in) {
@@ -57,11 +68,11 @@
     };
 
     /**
-     * Returns null when nothing has been saved; a parse error from Gson is not caught here.
+     * Returns null when nothing has been saved or the entry has been cleared; a parse error from
+     * Gson is not caught here.
      */
     public static TabExMenuInfo getTabExMenuInfo() {
-        SharedPreferences preferences = App.getInstanse().getSharedPreferences("config", Context.MODE_PRIVATE);
-        String config = preferences.getString("tabExMenu", null);
+        String config = getPreferences().getString(KEY_TAB_EX_MENU, null);
         if (config != null) {
             Gson gson = new Gson();
             return gson.fromJson(config, TabExMenuInfo.class);
@@ -70,6 +81,10 @@
         return null;
     }
 
+    /**
+     * A null argument is ignored and leaves the stored entry as it is; an entry is withdrawn with
+     * clearTabExMenuInfo().
+     */
     public static void saveTabExMenuInfo(TabExMenuInfo tabExMenuInfo) {
         if (tabExMenuInfo == null) return;
 
@@ -79,29 +94,45 @@
 
         Gson gson = new Gson();
         String config = gson.toJson(tabExMenuInfo);
-        SharedPreferences.Editor editor = App.getInstanse().getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-        editor.putString("tabExMenu", config);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_TAB_EX_MENU, config);
         editor.apply();
 
-        if (oldTabExMenuInfo == null) {
-            if (tabExMenuInfo.isValid()) {
-                EventBus.getDefault().post(
-                        TgEvent.event(TelegramManager.EUser_TgEvent.EUser_Tab_Ex_Menu_Changed, null)
-                );
-            }
+        postIfChanged(oldTabExMenuInfo, tabExMenuInfo);
+    }
+
+    /**
+     * Withdraws the stored entry, so that getTabExMenuInfo() returns null again. Listeners are told
+     * only when a valid entry goes away.
+     */
+    public static void clearTabExMenuInfo() {
+        // Read before the removal, for the same reason as in saveTabExMenuInfo.
+        TabExMenuInfo oldTabExMenuInfo = getTabExMenuInfo();
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(KEY_TAB_EX_MENU);
+        editor.apply();
+
+        postIfChanged(oldTabExMenuInfo, null);
+    }
+
+    /**
+     * Either side may be null, which means that no entry is stored there.
+     */
+    private static void postIfChanged(TabExMenuInfo oldTabExMenuInfo, TabExMenuInfo tabExMenuInfo) {
+        boolean wasValid = isPresentAndValid(oldTabExMenuInfo);
+        boolean nowValid = isPresentAndValid(tabExMenuInfo);
+
+        // A change in validity and the field comparison cannot both apply, so one call posts at
+        // most one event. Two sides without a valid entry post none.
+        if (nowValid != wasValid) {
+            EventBus.getDefault().post(
+                    TgEvent.event(TelegramManager.EUser_TgEvent.EUser_Tab_Ex_Menu_Changed, null)
+            );
         } else {
-            // A change in validity and the both-valid field comparison cannot both apply, so one
-            // save posts at most one event. An invalid entry that replaces another invalid entry
-            // posts none.
-            if (tabExMenuInfo.isValid() != oldTabExMenuInfo.isValid()) {
-                EventBus.getDefault().post(
-                        TgEvent.event(TelegramManager.EUser_TgEvent.EUser_Tab_Ex_Menu_Changed, null)
-                );
-            }
-
-            // When both entries are valid, their title, url and icon are all non-null, so the
-            // equals calls below cannot meet a null receiver.
-            if (tabExMenuInfo.isValid() && oldTabExMenuInfo.isValid()) {
+            // Validity is equal here, so nowValid means that both entries exist and are valid, and
+            // the equals calls below cannot meet a null receiver.
+            if (nowValid) {
                 // status is not part of isValid(), so it may be null
                 if (
                         !tabExMenuInfo.title.equals(oldTabExMenuInfo.title) ||
@@ -129,4 +160,8 @@
         dest.writeString(this.icon);
         dest.writeString(this.status);
     }
+
+    private static SharedPreferences getPreferences() {
+        return App.getInstanse().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
